Settings pages can only show action rows as fully active. There is no way to mark a row as currently unavailable, for example an option that depends on another setting or a permission that is not granted. The page's switch handling already refuses toggles when the switch reports itself disabled, but the adapter never sets that state. A recycled switch can also carry whatever enabled state it last had.

Items should be able to say whether they are enabled. Disabled rows should look dimmed, and a disabled switch row should stay untoggleable. Existing item construction must keep working unchanged and produce enabled rows.

Today an action row is described by `ActionItem`, which holds a title, a secondary text and the opaque `actionKey` and `actionValue`. Its two concrete forms add `checked` for the switch row and `status` and `showMore` for the plain row. None of them says anything about availability. `ActionViewHolder.bind` sets the title text and hides or shows the secondary line. `CheckedActionViewHolder.bind` adds `switchButton.setChecked(item.checked)`. Nothing in the adapter touches the enabled state of the row or the switch.

That gap matters because the page's click handling reads the switch's enabled state. In the page base class there is a check on `switchButton.isEnabled()` before `onSwitchItemClick` is called. So the page already treats a disabled switch as "don't toggle". The adapter just gives nobody a way to reach that state through the item model. A page that wants a dependent option greyed out would have to poke the holder's view directly. Any such poke would survive recycling: the next row bound into that holder would inherit a disabled switch, because bind never writes the flag back.

I want availability to be part of the item, next to `checked` and `showMore`. It should be written on every bind, the same way the title and checked state are, so recycled holders always reflect their current item. The natural home is `ActionItem`, because both row kinds are action rows and `ActionViewHolder.bind` is the shared place where common fields are applied. A public `enabled` field fits the style of the other items, whose fields are all public and mutable. A page can flip it and rebind the position, the same way it presumably updates `checked` today.

Compatibility decides the constructors. Every existing call, such as the page helper that does `new CommonSettingAdapter.CheckedActionItem(title, text, checked, key, data)`, must compile and produce an enabled row. So I keep each current constructor and have it delegate to a new overload that takes an extra `boolean enabled`, passing `true`. For `ActionItem` the old four-argument constructor becomes `this(title, text, true, actionKey, actionValue)`. The subclasses get a matching overload that forwards `enabled` to it.

I place the new parameter right after the display fields and before the action key and value. For `CheckedActionItem` that is after `checked`, and for `CommonActionItem` after `haveMore`. This keeps the booleans together and the string keys last, as they are now. The overloads differ in arity, so there is no ambiguity with the existing signatures.

For the look, I dim the whole row by setting `itemView.setAlpha` to a reduced value when disabled and to `1F` when enabled. Alpha on the root applies to every child: title, text, status, the more indicator and the switch. That means one call covers both row layouts without knowing which ids they contain. I also call `itemView.setEnabled(item.enabled)` so the root's pressed and selector states follow. I considered recursively disabling every child view, but that needs a walk over an unknown hierarchy, and the alpha already gives the visual cue. The one child whose enabled state has behavioural meaning is the switch, so only that one gets an explicit `setEnabled`. The dim level becomes a named constant on `ActionViewHolder`, so both holders share it and it is not a bare number inside bind.

`CheckedActionViewHolder.bind` already guards on `switchButton != null && item != null` before setting the checked state. I put `switchButton.setEnabled(item.enabled)` inside the same block. The existing comment there about setting state on every bind to survive recycling now covers both writes, and I add a short note for the enabled one.

`CommonActionViewHolder` needs no change of its own. Its bind calls `super.bind(item)` first, so the alpha and root enabled state are applied before it sets the more indicator and status. A disabled plain action row therefore appears dimmed. Whether tapping it does anything remains up to the page's `onActionItemClick`, which can read `item.enabled`. I do not want the adapter to guess at click policy it does not own.

An example shows the difference. Take `new CheckedActionItem("t", "x", true, "k", "v")`. Today it binds to a visible, checked switch with whatever enabled state the view currently holds, which is true for a fresh inflation. Under the new code it binds to alpha 1, root enabled and switch enabled and checked, because the old constructor passes `true`. Now take `new CheckedActionItem("t", "x", true, false, "k", "v")`. It binds to a row at the reduced alpha with the switch checked but disabled, so the page's `isEnabled()` check skips the toggle. If that holder is later recycled for an enabled item, bind restores alpha 1 and re-enables the switch.

There are a few edge cases. A null item still returns early in `ActionViewHolder.bind` before anything is touched, as it does now. I write the enabled and alpha lines after that early return, so they never dereference null. Layouts lacking a switch leave `switchButton` null, and the guard already skips it. Spacer, title and explain rows are not `ActionItem`s and never reach this bind, so they are unaffected. The new field is not part of any stored format, because items are built in memory by the pages each time.

A test should pin down three things. Items built with the old constructors report `enabled` as true. A disabled `CheckedActionItem` yields a holder whose `switchButton.isEnabled()` is false and whose `itemView.getAlpha()` is below 1. Rebinding that holder with an enabled item restores both. The existing privacy page test, which taps the switch at position 6 and expects the item's `checked` to flip, should keep passing, since that row is built through the old constructor and stays enabled.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Action row with a switch whose state is set from checked on every bind.
+     * Action row with a switch whose state is set from checked on every bind; when the item is not
+     * enabled the switch is disabled as well.
      */
     public static class CheckedActionItem extends ActionItem {
 
@@ -196,7 +197,15 @@
                                  String actionKey,
                                  String actionValue) {
 
-            super(title, text, actionKey, actionValue);
+            this(title, text, checked, true, actionKey, actionValue);
+        }
+
+        public CheckedActionItem(CharSequence title, CharSequence text, boolean checked,
+                                 boolean enabled,
+                                 String actionKey,
+                                 String actionValue) {
+
+            super(title, text, enabled, actionKey, actionValue);
             this.checked = checked;
         }
     }
@@ -215,7 +224,16 @@
                                 String actionKey,
                                 String actionValue) {
 
-            super(title, text, actionKey, actionValue);
+            this(title, text, status, haveMore, true, actionKey, actionValue);
+        }
+
+        public CommonActionItem(CharSequence title, CharSequence text, CharSequence status,
+                                boolean haveMore,
+                                boolean enabled,
+                                String actionKey,
+                                String actionValue) {
+
+            super(title, text, enabled, actionKey, actionValue);
             this.status = status;
             this.showMore = haveMore;
         }
@@ -223,7 +241,8 @@
 
     /**
      * Fields shared by both action rows; actionKey and actionValue are stored but not read
-     * anywhere in this adapter.
+     * anywhere in this adapter. enabled is true unless a constructor taking it says otherwise; a
+     * disabled row is dimmed on bind.
      */
     public static abstract class ActionItem extends SettingItem {
 
@@ -231,14 +250,24 @@
         public CharSequence text;
         public CharSequence actionKey;
         public CharSequence actionValue;
+        public boolean enabled;
 
         public ActionItem(CharSequence title,
                           CharSequence text,
+                          String actionKey,
+                          String actionValue) {
+            this(title, text, true, actionKey, actionValue);
+        }
+
+        public ActionItem(CharSequence title,
+                          CharSequence text,
+                          boolean enabled,
                           String actionKey,
                           String actionValue) {
             super();
             this.title = title;
             this.text = text;
+            this.enabled = enabled;
             this.actionKey = actionKey;
             this.actionValue = actionValue;
         }
@@ -254,10 +283,15 @@
     }
 
     /**
-     * Binds the title and secondary text shared by action rows; views are looked up by id and may
-     * be null when a layout lacks them, which is why each one is checked.
+     * Binds the title, secondary text and enabled state shared by action rows; views are looked up
+     * by id and may be null when a layout lacks them, which is why each one is checked.
      */
     public static class ActionViewHolder<T extends ActionItem> extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of the whole row while its item is not enabled.
+         */
+        public static final float DISABLED_ALPHA = 0.4F;
 
         public TextView titleView;
         public TextView textView;
@@ -272,6 +306,11 @@
             if (item == null) {
                 return;
             }
+
+            // Written on every bind so a recycled row never keeps another row's dimmed state; the
+            // alpha on the root also dims every child view.
+            itemView.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1F : DISABLED_ALPHA);
 
             if (titleView != null) {
                 // A null title is shown as empty text so a recycled row never keeps the previous
@@ -344,6 +383,8 @@
             // value.
             if (switchButton != null && item != null) {
                 switchButton.setChecked(item.checked);
+                // A disabled switch reports isEnabled() false, so the page does not toggle it.
+                switchButton.setEnabled(item.enabled);
             }
         }
     }
